The session-less test claims that a port service built on a null interface falls back to the same ports the live session answers, but it checks only version 9 through `run`. Its one function-word check passes no port service at all, so it never reaches the session-less service. Versions 1, 5, 7 and 13, the sc and virtualmedia words, the BMC address and the empty and null word cases are therefore untested without a session. Both kinds of port service should be held to the same expectations, so that a fallback regression fails a test.

The live-session test and the session-less test are meant to pin down the same behaviour from two sides, but only the first one does. The live test builds a stand-in BMC and wraps its session in an IPMIOEMPortServiceCommand. It then checks `run` for versions 1, 5, 7, 9 and 13, checks `runByFunction` for version 11 with the words sc, virtualmedia, 8080, -1 and telnet, checks that the BMC IP is carried through, and checks the empty and null word cases. The session-less test builds `new IPMIOEMPortServiceCommand(null)` and makes one `run(9, ...)` assertion. Its only other line calls `runByFunction(5, "127.0.0.1", null, null, "ko")`, which passes null as the port service rather than `noSession`.

That last call is the real flaw. The test is named for falling back without a session, and the file header says it runs with a port service built on a null interface. Yet the function-word path never touches that service. If the session-less service returned a wrong port when asked for a function word such as sc or virtualmedia, no test in the file would notice. The only session-less check left would be version 9, and a regression in how versions 5, 7 or 13 ask for ports would also go unseen.

The stand-in answers 5900 for KVM and 623 for virtual media. Those are exactly the values that `run(9, ..., noSession, ...)` is expected to give, so the session-less service's defaults match what the stand-in answers. That is what makes a shared expectation possible. Every assertion the live test makes about `run` and `runByFunction` should hold with the session-less service too. The same expected strings apply whichever port service is passed in.

I could copy the five `run` assertions and the function-word block into the second test. Two copies of the same expected strings would drift apart the first time someone adjusts one of them, though. I would rather lift the checks into two private helpers that take the IP and the port service: one for the versions, one for the function words. Both tests then call both helpers, and the expected text exists once. The comments that explain 3520 for version 1, the CA modes and the meaning of each word move with the assertions into the helpers, so they still sit next to what they describe.

Nothing is dropped in this move. The live test still makes every assertion it makes today, only through the helpers, and it still closes the session afterwards. The session-less test keeps its original `run(9)` check inside the version helper. It also keeps the null-service "ko" check unchanged, because that line does cover something real: passing no port service at all. I add one line beside it that runs the same "ko" call through `noSession`, so both the null service and the session-less service are pinned for that word.

Take the function-word call as an example. Under the present lines, version 11 with sc, virtualmedia, 8080, -1 and telnet is checked only over the live session, where it gives "[5900, 623, 8080]", "[sc, virtualmedia, Unknow]" and mode 1. Under the new lines, the same call goes through `noSession` with "127.0.0.1" and must give the same three results, and `getBMCIP()` must give back "127.0.0.1". A second example is version 1. Today it is checked only live, giving "[3520]", "[iKVM]" and mode 0. Now it must give the same without a session. The old comment says version 1 does not take its KVM port from the service, so the session-less service should not change it.

The edge cases come along with the helper. `runByFunction(3, ip, ports, null)` with no words must give empty lists and mode 0 for both services. An explicit `(String[]) null` must give null for both. That null case probably returns before any port query, so it should hold for the session-less service as well. Still, it belongs under the same expectation instead of being assumed.

The helpers throw no checked exceptions, because the session-less test already calls `run` without declaring any. The live test keeps its `throws Exception` for the session startup. No new import is needed, since the helpers use only `assertEquals`, `assertNull`, `StunnelParameters`, `StunnelParameterBuilder` and `IPMIOEMPortServiceCommand`, which are either already imported or in the same package.

Two comments need updating so they stay true. The file header should say that both runs share the same versions and function words and why they can: the session-less defaults are the ports the stand-in answers. The class comment should note that 5900 and 623 are also the session-less fallback. A new comment in the session-less test explains the added "ko" line. The `caModeFollowsTheVersion` test is untouched, since it does not involve a port service.

@@ -2,8 +2,10 @@
  * Checks how StunnelParameterBuilder turns a stunnel version into three results: a list of
  * tunnelled ports, the matching command names and a CA mode. It is run once over a live IPMI
  * session, where IPMIOEMPortServiceCommand answers the port queries, and once with a port service
- * built on a null interface. Both lists are compared through their toString text, so the order of
- * entries matters: KVM comes first, then virtual media, then any extra ports.
+ * built on a null interface. Both runs go through the same versions and function words and expect
+ * the same results, since the defaults of the session-less service are the ports the stand-in
+ * answers. Both lists are compared through their toString text, so the order of entries matters:
+ * KVM comes first, then virtual media, then any extra ports.
  */
 package com.velvera.ipmi.stunnel;
 
@@ -22,7 +24,7 @@
 
 /**
  * Tunnel parameters from the port service of the stand-in, which answers 5900 for KVM and a
- * virtual-media port of 623.
+ * virtual-media port of 623, the same ports that a port service without a session falls back to.
  */
 class StunnelParameterBuilderTest {
 
@@ -36,13 +38,11 @@
         assertEquals(caMode, parameters.getCAMode());
     }
 
-    @Test
-    void runAndRunByFunctionAskThePortService() throws Exception {
-        IPMIInterfaceConfig config = StandIn.bmc(StandIn.PLAIN);
-        IPMIInterface ipmi = IPMIVersion.getSessionController(config).startup(config);
-        IPMIOEMPortServiceCommand ports = new IPMIOEMPortServiceCommand(ipmi);
-        String ip = config.getIp();
-
+    /**
+     * The version checks hold for any port service that yields 5900 for KVM and 623 for virtual
+     * media, whether it answers over a session or falls back without one.
+     */
+    private static void assertVersions(String ip, IPMIOEMPortServiceCommand ports) {
         // Version 1 expects port 3520, not the 5900 that the port service answers, so its KVM port
         // does not come from the service. Version 9 adds virtual media on 623, and CA mode 2 goes
         // with versions 7 and 9.
@@ -51,7 +51,12 @@
         assertParameters("[5900]", "[iKVM]", 2, StunnelParameterBuilder.run(7, ip, ports, null));
         assertParameters("[5900, 623]", "[iKVM, VirtualMedia]", 2, StunnelParameterBuilder.run(9, ip, ports, null));
         assertParameters("[5900, 623]", "[iKVM, VirtualMedia]", 1, StunnelParameterBuilder.run(13, ip, ports, null));
+    }
 
+    /**
+     * The function-word checks hold for the same port services as the version checks.
+     */
+    private static void assertFunctionWords(String ip, IPMIOEMPortServiceCommand ports) {
         // Each extra word becomes an entry. sc and virtualmedia take 5900 and 623, the number 8080
         // is kept as its own port under the name Unknow, and -1 and telnet leave no entry at all.
         StunnelParameters parameters = StunnelParameterBuilder.runByFunction(11, ip, ports, null, "sc", "virtualmedia",
@@ -62,13 +67,28 @@
         // null instead of empty parameters.
         assertParameters("[]", "[]", 0, StunnelParameterBuilder.runByFunction(3, ip, ports, null));
         assertNull(StunnelParameterBuilder.runByFunction(3, ip, ports, null, (String[]) null));
+    }
+
+    @Test
+    void runAndRunByFunctionAskThePortService() throws Exception {
+        IPMIInterfaceConfig config = StandIn.bmc(StandIn.PLAIN);
+        IPMIInterface ipmi = IPMIVersion.getSessionController(config).startup(config);
+        IPMIOEMPortServiceCommand ports = new IPMIOEMPortServiceCommand(ipmi);
+        String ip = config.getIp();
+
+        assertVersions(ip, ports);
+        assertFunctionWords(ip, ports);
         ipmi.close();
     }
 
     @Test
     void portsFallBackToTheDefaultsWithoutASession() {
         IPMIOEMPortServiceCommand noSession = new IPMIOEMPortServiceCommand(null);
-        assertParameters("[5900, 623]", "[iKVM, VirtualMedia]", 2, StunnelParameterBuilder.run(9, "127.0.0.1", noSession, null));
+        // Every version and every function word gives what the live session gives, and the ko word
+        // takes 5900 both from the session-less service and with no port service at all.
+        assertVersions("127.0.0.1", noSession);
+        assertFunctionWords("127.0.0.1", noSession);
+        assertParameters("[5900]", "[ko]", 1, StunnelParameterBuilder.runByFunction(5, "127.0.0.1", noSession, null, "ko"));
         assertParameters("[5900]", "[ko]", 1, StunnelParameterBuilder.runByFunction(5, "127.0.0.1", null, null, "ko"));
     }
 
